Decoding a clear-proxy-servers telegram does not check what the PDU actually carries. If the message is not a network message, decoding fails with a bare NullPointerException that says nothing about the cause. Worse, if the PDU carries a different proxy-servers message, decoding quietly succeeds and the telegram is treated as a clear request. That masks protocol mix-ups and can make the caller believe the list was meant to be cleared. Decoding should accept only a PDU that really carries the clear-proxy-servers message. Anything else should be rejected with a clear error that names the missing branch.

Extraction today reads the chain getMessage, getNetwork, getProxy_servers and getClear_proxy_servers in one expression. Its own comment admits there is no check at any step. These are probably BinaryNotes choice wrappers. In that model a getter for a branch that is not selected returns null rather than throwing, so each missing step behaves differently depending on where it sits in the chain.

If the message choice selects something other than network, getNetwork() returns null. The next call, getProxy_servers(), then throws a NullPointerException. The same happens one level down when the network choice selects something other than proxy_servers. Neither exception says which part of the PDU was wrong.

The last step is the real bug. Take a PDU whose proxy_servers choice selects another proxy-servers message, such as one that sets or reads the list. getClear_proxy_servers() then returns null without any exception. That null is returned from performExtractFromAsn1 and probably handed straight to performMappingFromAsn1, whose body is only the comment "nothing to map". The decode finishes normally, and a PDU that never asked for anything to be cleared comes out as a ProxyServersClearTelegram. Because this telegram has no payload, nothing later catches the mix-up.

I want every step of the path checked, with the same reaction whatever the level. When a branch is missing, I throw an IllegalArgumentException naming the ASN.1 branch that is absent. A small private generic helper takes the value read from the PDU and the branch name, and either returns the value or throws. This keeps the walk readable as three assignments and a return that mirror the construction order in performMappingToAsn1. It also avoids repeating the same null test four times.

I considered returning null at every step instead. That would make the upper levels consistent with today's last step, but it would keep the silent acceptance at the last step, which is exactly the bug. I also considered the generated isXSelected methods. The getters are already used here in exactly this way, so testing their results is the smaller dependency. An IllegalArgumentException fits because the PDU argument does not have the shape this telegram decodes. It has to be checked whether the abstract request base wraps or translates exceptions from extraction. Today it can already receive a NullPointerException from this method, so it probably lets exceptions through.

Two examples show the difference. For a PDU whose message selects a non-network branch, the present code throws a NullPointerException from inside the chained expression. The new code throws an IllegalArgumentException with the text "PDU does not carry a network branch on the path to clear_proxy_servers". For a PDU with network, then proxy_servers, then some other proxy-servers message, the present code returns null and decoding succeeds. The new code throws with "PDU does not carry a clear_proxy_servers branch on the path to clear_proxy_servers".

A correctly built PDU behaves exactly as before. A PDU produced by performMappingToAsn1 has every branch set, each check passes, and the same CLEAR_PROXY_SERVERS instance is returned. Encoding, getType, getMessageType and the expected AckTelegram response are untouched, so constructing the telegram with no arguments, as the datamodel entity does, still works the same. I also guard the message level itself, since a PDU with no message set would otherwise fail the same uninformative way. Because extraction now never returns null, the "nothing to map" comment in performMappingFromAsn1 can say so. The class header comment should also say that decoding rejects PDUs that do not carry the message.

A test should round-trip a telegram through performMappingToAsn1 and performExtractFromAsn1 and get a non-null message back. It should also build three malformed PDUs: one with no message, one with a non-network message, and one with network and proxy_servers selecting a sibling of clear_proxy_servers. Each should yield an IllegalArgumentException whose message names the missing branch. The last case matters most, since it is the one that used to pass silently.

@@ -1,6 +1,7 @@
 /*
  * Represents a request that asks for the proxy server list to be cleared. It has no payload, so
- * decoding maps nothing and encoding puts an empty CLEAR_PROXY_SERVERS into the PDU. An
+ * decoding maps nothing, but it rejects any PDU that does not carry CLEAR_PROXY_SERVERS under the
+ * network and proxy_servers choices. Encoding puts an empty CLEAR_PROXY_SERVERS into the PDU. An
  * AckTelegram is the expected reply, and getType reports the fixed value 3.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.proxyservers;
@@ -36,9 +37,15 @@
      */
     @Override
     protected CLEAR_PROXY_SERVERS performExtractFromAsn1(final PDU pdu) {
-        // Reads the clear_proxy_servers branch under the network and proxy_servers choices, the
-        // same path performMappingToAsn1 builds, with no check at any step.
-        return pdu.getMessage().getNetwork().getProxy_servers().getClear_proxy_servers();
+        // Walks the same path performMappingToAsn1 builds: message, network, proxy_servers and
+        // finally clear_proxy_servers. A PDU that selects any other branch along the way is
+        // rejected instead of failing with a bare NullPointerException or being taken for a
+        // clear request.
+        final MessageChoiceType msgChoiceType = requireBranch(pdu.getMessage(), "message");
+        final NetworkChoiceType netChoiceType = requireBranch(msgChoiceType.getNetwork(), "network");
+        final Proxy_serversChoiceType proxyChoiceType =
+                requireBranch(netChoiceType.getProxy_servers(), "proxy_servers");
+        return requireBranch(proxyChoiceType.getClear_proxy_servers(), "clear_proxy_servers");
     }
 
     /**
@@ -46,7 +53,7 @@
      */
     @Override
     protected void performMappingFromAsn1(final CLEAR_PROXY_SERVERS message) {
-        // nothing to map
+        // nothing to map; performExtractFromAsn1 never hands over a null message
     }
 
     /**
@@ -78,4 +85,20 @@
     public int getType() {
         return 3;
     }
+
+    /**
+     * Returns the given choice branch, or fails if the PDU does not carry it.
+     *
+     * @param branch the value read from the PDU, {@code null} if that branch is not selected
+     * @param name the ASN.1 name of the branch, used in the error message
+     * @return the branch, never {@code null}
+     * @throws IllegalArgumentException if the branch is absent
+     */
+    private static <T> T requireBranch(final T branch, final String name) {
+        if (branch == null) {
+            throw new IllegalArgumentException("PDU does not carry a " + name
+                    + " branch on the path to clear_proxy_servers");
+        }
+        return branch;
+    }
 }
